When the reply to SearchObjSmdRecord carries recordList as a JSON array or object instead of a string, parsing fails and data stays unset, so the caller also loses id, found, session and result. Such a reply should fill data like any other, with recordList still a String, now holding the JSON of the list. Callers also have no help in getting from that string to the individual records. They should be able to read the records one by one, get an empty list when there are none, and get a clear error when the text cannot be read as records.

The reply goes through one Gson call that maps the whole object onto ResponseData, where recordList is declared as a String. Gson fills a String field from a JSON string, number or boolean, but throws when it meets an array or an object there. The catch block prints the stack trace and moves on, and data is never assigned. The class comment already admits this. The cost is out of proportion: one field in an unexpected shape throws away four good integers, and the session number among them is probably what a caller needs to continue or close the search.

A reply such as {"id":1,"found":1,"recordList":[{"a":1}],"session":7,"result":0} shows it. Today Gson throws at the opening bracket and data stays null, so the next read of data.session is a null pointer error. What I want is data with found 1, session 7, result 0, and recordList equal to the text [{"a":1}].

The obvious alternative is to change the type of recordList to a list or a JsonElement. I rule that out because the field is public, and any code that reads it as a String would stop compiling. A list type would also break the opposite case, where the server sends the list as a string, which is what the present declaration expects. Keeping the String and bringing the nested form to it serves both shapes. Another option is a custom deserializer for ResponseData, but that means either copying every field by hand or delegating back to Gson, which is more machinery than one key deserves.

So I put the conversion just ahead of the mapping. A small helper looks at recordList in the incoming JSONObject. If it is neither a JSONArray nor a JSONObject, the helper returns dataObj.toString(), exactly the text Gson gets today, so string, number, null and absent values map as they do now. Only the nested case takes the longer path: the reply is read into a Gson JsonObject, the key is overwritten with the list's own JSON text, and the result is turned back into text. I go through a fresh JsonObject so that the dataObj handed in by the caller is not modified, and I feed Gson text again, not the tree, so the integer fields are read by the same rules in both cases.

The second half is getting from that string to records. Once recordList always holds text, every caller has to parse it again and cope with blank and odd values alone. I add parseRecords on ResponseData, returning a List of JsonObject. I do not introduce a typed record class, because nothing here says which fields a record has, and guessed names would silently give empty values. It is a method with no backing field, so the way Gson fills ResponseData is unaffected, and the verb in its name signals that each call does the work afresh.

Empty input needs care. Gson's fromJson returns null for a null string and for blank text, and a JsonNull for the text null, so one check after the parse covers all of these and gives an empty list. For example, recordList "" still arrives as "" and yields zero records, while [{"a":1},{"a":2}] yields two. A lone object counts as one record; that is my reading of the shape, and it should be checked against a real device if one ever sends it.

Unreadable text should not look like an empty search. Gson parses strings leniently, so a bare word such as abc comes back as a primitive instead of failing, and returning an empty list there would tell the caller that nothing matched. I therefore throw JsonParseException for any entry that is not an object, and let Gson's own exceptions, which are of the same type, pass through. This differs from parseData, which swallows them, but the caller asks for the records explicitly here and can still use the other fields when the list is bad.

The comment on ResponseData says that an array or object leaves data unset, which stops being true, so it has to describe the new behaviour. Failures elsewhere in the reply, such as an array under found, still end in the catch block with data unset; I leave that alone, since there is no sensible integer to put there.

Tests should pin down a reply with recordList as a string, as an array and as an object, checking that the integers survive in all three and that dataObj is unchanged afterwards. For parseRecords they should cover null, blank, the text null, an empty array, two records in order, a single object, and both abc and [1] raising JsonParseException.

@@ -6,11 +6,19 @@
 package com.telberen.client.api.dclouduser.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchObjSmdRecord extends SaasApiRequest {
     public RequestData data = new RequestData();
@@ -44,16 +52,30 @@
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
-            } catch (com.google.gson.JsonParseException e) {
+                data = gson.fromJson(toReplyText(gson, dataObj), ResponseData.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the reply as JSON text. An array or object under recordList becomes a string
+         * that holds its JSON; dataObj itself is not modified.
+         */
+        private static String toReplyText(Gson gson, JSONObject dataObj) {
+            Object list = dataObj.opt("recordList");
+            if (!(list instanceof JSONArray) && !(list instanceof JSONObject)) {
+                return dataObj.toString();
+            }
+            JsonObject reply = gson.fromJson(dataObj.toString(), JsonObject.class);
+            reply.addProperty("recordList", list.toString());
+            return reply.toString();
         }
     }
 
     /**
-     * recordList is read as a plain string. A JSON array or object under that key makes Gson
-     * throw, which leaves data unset.
+     * recordList is always a string. If the reply has a JSON array or object under that key, the
+     * string holds its JSON text. parseRecords splits it into single records.
      */
     public static class ResponseData {
         public int id;
@@ -61,6 +83,34 @@
         public String recordList;
         public int session;
         public int result;
+
+        /**
+         * Parses recordList into its records, in order. The list is empty when recordList is null,
+         * blank or JSON null; a single object counts as one record.
+         *
+         * @throws JsonParseException if recordList is not JSON or has an entry that is no object
+         */
+        public List<JsonObject> parseRecords() {
+            List<JsonObject> records = new ArrayList<JsonObject>();
+            // fromJson returns null for null or blank text
+            JsonElement root = new Gson().fromJson(recordList, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return records;
+            }
+            JsonArray entries = new JsonArray();
+            if (root.isJsonArray()) {
+                entries = root.getAsJsonArray();
+            } else {
+                entries.add(root);
+            }
+            for (JsonElement entry : entries) {
+                if (!entry.isJsonObject()) {
+                    throw new JsonParseException("recordList entry is not an object: " + entry);
+                }
+                records.add(entry.getAsJsonObject());
+            }
+            return records;
+        }
     }
 
     public SearchObjSmdRecord() {
